An activity's status is only available as a bare number, with its meaning (3 not open, 6 open, 7 offline, 8 ended) kept in a comment. Screens that decide whether enrolment is possible must repeat those numbers. The model should name the statuses and answer these questions itself.

Today the constructor stores `root.optInt("status")` in `status`, and `getStatus()` hands back that raw int. The only record of what the values mean is the comment above the read: 3 not open for enrolment, 6 open, 7 offline, 8 ended. The activity detail screen switches on `getStatus()`, so it probably carries its own copies of those numbers. The mapping belongs to this model, since it is the one reading the server field, and it should be stated here in code rather than in a comment.

I want named constants for the four documented values and two questions the model can answer: whether enrolment is open, and whether the activity is over. An enum would be tidier, but the caller switches on the int that `getStatus()` returns. Changing that return type would break it, and an unknown server value would need a fallback the enum cannot express. Public int constants keep `getStatus()` exactly as it is. The switch can use them as case labels because they are compile-time constants. The two boolean methods cover the common checks without a switch. The comment in the constructor stays true, so it can stay.

Edge cases: a missing or non-numeric `status` reads as 0 through `optInt`. That value matches none of the constants, so both new methods return false. This is the safe answer: an activity with no known status is neither enrollable nor finished. Any future server value behaves the same way until it is added. "Not open yet" (3) is deliberately neither open nor finished. Tests should check these cases:
- 3 gives false and false.
- 6 gives open true, finished false.
- 7 and 8 give finished true, open false.
- A missing key gives false and false.
- `getStatus()` still returns the raw number.

For example, `{"status": 6}` today gives `getStatus()` 6 and nothing more. With the new lines it still gives 6, `isEnrollmentOpen()` is true and `isFinished()` is false. `{"status": 8}` gives 8 before and after, now with `isFinished()` true and `isEnrollmentOpen()` false. `{}` gives 0 and false for both.

@@ -17,6 +17,15 @@
  * flags as false and missing lists as empty.
  */
 public class ActivityDetail {
+    /** Status of an activity that is not open for enrolment yet. */
+    public static final int STATUS_NOT_OPEN = 3;
+    /** Status of an activity that is open for enrolment. */
+    public static final int STATUS_OPEN = 6;
+    /** Status of an activity that has been taken offline. */
+    public static final int STATUS_OFFLINE = 7;
+    /** Status of an activity that has ended. */
+    public static final int STATUS_ENDED = 8;
+
     String id;
     String title;
     String startTime;
@@ -125,6 +134,21 @@
         return status;
     }
 
+    /**
+     * Whether the activity is open for enrolment. A missing or unknown status, read as 0, is not
+     * open.
+     */
+    public boolean isEnrollmentOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * Whether the activity is over, that is taken offline or ended.
+     */
+    public boolean isFinished() {
+        return status == STATUS_OFFLINE || status == STATUS_ENDED;
+    }
+
     public int getJoinCount() {
         return joinCount;
     }
